The notification setup content repeats the same remember-by-fragment sequence three times in its screen mode: start a replace group, check the fragment, compare the slot with the empty sentinel, build the callback, store it and end the group. Only the key and the callback differ. This makes it easy for one copy to drift from the others, and the modes are bare numbers. I want that sequence in one place and the modes given names. Composition keys, callback order and what each mode renders must stay exactly as they are, so the existing caller keeps working unchanged.

In mode 0, invoke reads the view state through collectAsState and then builds three callbacks for UiHelpersKt.NotificationPermissionScreen. Each one sits in its own startReplaceGroup/endReplaceGroup pair under a fixed key: 1743000486, 1742995959 and 1743004904. Inside each pair the code calls changedInstance(fragment), reads rememberedValue, and builds a new callback only when the fragment changed or the slot still holds Composer.Companion.getEmpty(). The first and third callbacks are SetupNotificationCallback instances with selectors 0 and 1. The second is a SwitchFunction1 with selector 4.

The three pairs differ only in the group key, the object built and the cast at the end. The remaining eight or so lines are copied three times, and the numbered variables changed, changed2, changed3, rememberedValue, rememberedValue2 and rememberedValue3 exist only to keep the copies apart. If someone later adds a fourth callback, or changes the condition for rebuilding one, they have to repeat the change in every copy. If one copy ends up ending its group in a different place, or comparing with a different sentinel, nothing stands out when reading. That is the weakness I want to remove.

I plan a private static rememberCallback method. It takes the composer, the group key, the fragment and a small int that says which callback to build, and it contains the whole sequence once: start the group, check changedInstance, read the slot, compare with Composer.Companion.getEmpty(), build and store if needed, end the group, and return the slot value. A second helper, createCallback, turns the int into the object. CALLBACK_BACK gives SetupNotificationCallback(fragment, 0), CALLBACK_SWITCH gives SwitchFunction1(4, fragment), and anything else gives SetupNotificationCallback(fragment, 1), which is the finishing callback. Mode 0 then has three one-line calls, each cast to Function0 or Function1 exactly as before.

The other obvious design is to pass a Function0 factory written as a Java lambda. That lambda would capture fragment, so every recomposition would allocate a new object just to describe how to build a callback that is usually already stored. The current code allocates nothing when the slot is reused, and I want to keep that. A constant selector passed to a static method allocates nothing on that path. SetupNotificationCallback and SwitchFunction1 already use the same selector style, so this fits the file.

The group keys and their order have to stay the same. The composer matches slots by position and key, so swapping the order or changing a number would make the slots mismatch on the next recomposition after an update. The three calls therefore use 1743000486, 1742995959 and 1743004904 in that order. The arguments to NotificationPermissionScreen stay function0, value, function1, function02 and composerImpl2 with flags 0, so the comment about argument order is still correct.

The old code read Composer.Companion.getEmpty() once into a local variable and compared all three slots against it. The helper reads it inside each call. The value is the same sentinel object, so the comparison gives the same result. The comment that explained the shared sentinel moves into the helper's comment, which now says what every group does. The comment that no callback is keyed on the state value is still true and stays just above the three calls.

Here is the behaviour on the first composition in mode 0. All three slots hold the empty sentinel, so under both the old and new code each group builds its callback and stores it: SetupNotificationCallback(fragment, 0), then SwitchFunction1(4, fragment), then SetupNotificationCallback(fragment, 1). Now suppose the view model emits a new state and the fragment is unchanged. changedInstance returns false and the slots are no longer empty, so both versions return the three stored instances without building anything, and only value changes. If the Integer flags are 2 and the composer is skipping, both versions call skipToGroupEnd and never reach the helper.

The mode literals also get names. MODE_SCREEN is 0, the direct screen. MODE_THEMED is 1, the value the fragment passes today when it calls the content with (this, 1). Both are public static final ints, so case MODE_SCREEN is still a compile-time constant in the switch. The default branch still handles every mode other than 0, so the current behaviour for unexpected values stays. In the themed branch the new instance uses MODE_SCREEN instead of a literal 0, and its comment now names the constant. The key 959833288 and the flags 54 and 6 do not change.

The constructor signature and the public mode and fragment fields stay the same. The existing call with 1 and the current composer still compiles and renders the themed wrapper as before. The new constants are additions, so no other code has to change. The header comment gets the constant names next to the numeric modes, so it matches the code.

One detail in the helper: the old code cast the remembered value before calling endReplaceGroup, and the helper ends the group before returning, with the cast done by the caller. Casting has no effect on the composer, so the group structure is the same. The order of calls on the composer inside each group is unchanged: startReplaceGroup, changedInstance, rememberedValue, optionally updateRememberedValue, then endReplaceGroup.

A test should compose the content in MODE_SCREEN twice with the same fragment and check that the three callbacks passed to the screen are the same instances both times. It should also check that a new fragment instance causes all three to be rebuilt, and that the third argument is a SwitchFunction1 while the other two callbacks are SetupNotificationCallback. A second test should render MODE_THEMED and confirm the screen shows up inside the light theme. Together these cover both the slot behaviour and the mode names.

I will leave the skipping logic, the collectAsState call and the themed wrapper unchanged apart from the constant. Moving rememberCallback into a shared utility for the email and language screens might look useful. I keep it private to this class because its selector only knows this fragment's callbacks, and the other screens probably have different ones.

@@ -1,8 +1,8 @@
 /*
- * Compose content for the notification setup step, chosen by mode. Mode 0 reads the fragment view
+ * Compose content for the notification setup step, chosen by mode. Mode 0 (MODE_SCREEN) reads the fragment view
  * model's UI state and keeps three fragment-bound callbacks. It passes them with the state to
  * UiHelpersKt.NotificationPermissionScreen. Any other mode renders a remembered mode-0 instance
- * inside ThemeButton.LightTheme.
+ * inside ThemeButton.LightTheme; MODE_THEMED (1) names the value the fragment passes for that.
  */
 package app.onboarding;
 
@@ -21,6 +21,16 @@
 import com.rl.transcribe.ui.setup.SetupNotificationViewModel;
 
 public final class SetupNotificationContent implements Function2 {
+    // Renders the permission screen directly from the view model state.
+    public static final int MODE_SCREEN = 0;
+    // Renders a remembered MODE_SCREEN instance inside ThemeButton.LightTheme.
+    public static final int MODE_THEMED = 1;
+
+    // Selects which fragment-bound callback createCallback builds.
+    private static final int CALLBACK_BACK = 0;
+    private static final int CALLBACK_SWITCH = 1;
+    private static final int CALLBACK_FINISH = 2;
+
     public final int mode;
     public final SetupNotificationFragment fragment;
 
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN:
                 // The Integer argument holds Compose change flags. The body is left out only when
                 // their low two bits equal 2, for example with 2 or 6, and the composer reports it
                 // is skipping; a value of 3 always runs it.
@@ -47,41 +57,12 @@
                     // the view model's flow emits a new one.
                     SetupNotificationViewState value = (SetupNotificationViewState) SnapshotStateKt.collectAsState(((SetupNotificationViewModel) fragment.viewModelDelegate.getValue()).getUiState(), null, composer, 0, 1).getValue();
                     Composer composerImpl2 = (Composer) composer;
-                    // Each callback is stored between a startReplaceGroup/endReplaceGroup pair with its own key. It
-                    // is recreated only when changedInstance reports a change for the fragment or the slot still
-                    // holds Composer.Companion.getEmpty().
-                    composerImpl2.startReplaceGroup(1743000486);
-                    boolean changed = composerImpl2.changedInstance(fragment);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    // The same sentinel is compared against each of the three slots; a slot
-                    // matching it has not been written yet, as on the first composition.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SetupNotificationCallback(fragment, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl2.endReplaceGroup();
-                    composerImpl2.startReplaceGroup(1742995959);
-                    boolean changed2 = composerImpl2.changedInstance(fragment);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // None of the three callbacks is keyed on the state value, so a change in
-                        // notification status alone reuses every stored callback.
-                        rememberedValue2 = new SwitchFunction1(4, fragment);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function1 = (Function1) rememberedValue2;
-                    composerImpl2.endReplaceGroup();
-                    composerImpl2.startReplaceGroup(1743004904);
-                    boolean changed3 = composerImpl2.changedInstance(fragment);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SetupNotificationCallback(fragment, 1);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    composerImpl2.endReplaceGroup();
+                    // Each callback keeps its own group key and position; see rememberCallback.
+                    // None of the three callbacks is keyed on the state value, so a change in
+                    // notification status alone reuses every stored callback.
+                    Function0 function0 = (Function0) rememberCallback(composerImpl2, 1743000486, fragment, CALLBACK_BACK);
+                    Function1 function1 = (Function1) rememberCallback(composerImpl2, 1742995959, fragment, CALLBACK_SWITCH);
+                    Function0 function02 = (Function0) rememberCallback(composerImpl2, 1743004904, fragment, CALLBACK_FINISH);
                     // The back callback comes first and the state second, unlike the email and
                     // language screens. The Function1 callback and then the finishing callback
                     // follow.
@@ -95,10 +76,38 @@
                     composerImpl3.skipToGroupEnd();
                 } else {
                     // Key 959833288 identifies the remembered wrapper, and the call is tracked.
-                    // The fresh mode-0 instance built here replaces its stored block on each pass.
-                    ThemeButton.LightTheme((Function2) ComposableLambdaKt.rememberComposableLambda(959833288, true, new SetupNotificationContent(this.fragment, 0), composer2, 54), composer2, 6);
+                    // The fresh MODE_SCREEN instance built here replaces its stored block on each pass.
+                    ThemeButton.LightTheme((Function2) ComposableLambdaKt.rememberComposableLambda(959833288, true, new SetupNotificationContent(this.fragment, MODE_SCREEN), composer2, 54), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores one fragment-bound callback between a startReplaceGroup/endReplaceGroup pair with
+    // the given key. It is recreated only when changedInstance reports a change for the fragment
+    // or the slot still holds Composer.Companion.getEmpty(); a slot matching that sentinel has
+    // not been written yet, as on the first composition.
+    private static Object rememberCallback(Composer composer, int key, SetupNotificationFragment fragment, int callback) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createCallback(fragment, callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    // Builds the callback for a selector without allocating anything when the slot is reused.
+    private static Object createCallback(SetupNotificationFragment fragment, int callback) {
+        switch (callback) {
+            case CALLBACK_BACK:
+                return new SetupNotificationCallback(fragment, 0);
+            case CALLBACK_SWITCH:
+                return new SwitchFunction1(4, fragment);
+            default:
+                return new SetupNotificationCallback(fragment, 1);
+        }
+    }
 }
